Callers that schedule a shutdown pass a message saying why, but the message is thrown away. When the job later runs, its log lines cannot tell an ordinary pause from a low-memory request, and nothing in the app can ask whether a shutdown is waiting or what asked for it.

Keep the message with the scheduled shutdown. The skip, shutdown and failure logs should state it, and callers should be able to call `getPendingShutdownReason(context)`. That returns the message, "unknown" if the message was null, or null if no shutdown is outstanding; an immediate shutdown takes precedence. Shutdown timing and the existing calls stay unchanged.

Both scheduling entry points take a `message`, and neither uses it. `scheduleShutdown` builds a `ShutdownScheduler` and calls `scheduleDelayed()` with no arguments, and `scheduleImmediateShutdown` does the same with `scheduleImmediate()`. The text is gone before a `JobInfo` even exists. The callers do put useful text there: `MainActivity` passes "onPause" for the delayed shutdown, and "killCurrentPlayer" or "onLowMemory, activity is paused" for the immediate one.

The loss matters because the work happens later, away from the caller. In `onStartJob` the only record of a skipped shutdown is "App is resumed -- not shutting down!", and the branch that disposes readiness logs nothing at all. Someone reading that log cannot tell which request led there. For the same reason, no code in the app can find out whether a shutdown is outstanding, although the scheduler knows it.

The message therefore has to travel with the job. I considered a static field holding the last message, which would be shorter, but the two job ids can be outstanding together, so one field would mix them up. A field could also be empty if the process is restarted before the job runs. `JobInfo` has extras for exactly this purpose, and they come back through `JobParameters.getExtras()` in the service, so each job keeps its own reason without any shared state.

`newJobBuilder` is the right spot to attach them, since both the delayed and the immediate builder go through it. It takes the reason as a second parameter, puts it in a `PersistableBundle` and sets that on the builder. The two builder methods only pass the reason along. The job ids, latencies and deadlines keep their values, so the timing of a shutdown does not move.

With the reason in the extras, the query can rest on the scheduler's own list of jobs instead of on bookkeeping that could drift. `findPendingReason` goes through `getAllPendingJobs()` and looks only at ids 1001 and 1002, so any other job the app may schedule is ignored. I prefer that list to `getPendingJob(int)`, because the latter only arrived in API 24 and I would have to check the minimum version first. Older platform versions can return null from the list call when the service is unreachable, so I treat that as nothing outstanding.

Both jobs can be present at once, so the query needs a rule. I let the immediate one win whatever the order of the list: the loop returns as soon as it meets 1002 and otherwise remembers the reason of 1001. The ground for this is in `cancel()`, which cancels `SHUTDOWN_JOB_ID` only. A caller that has cancelled the delayed shutdown may still face the immediate one, and that is the answer it most needs.

A null message needs care, because null is the natural answer for "no shutdown". If a null reason came back as null, the two cases would look the same. `reasonOf` reads the extra with a default of "unknown", and `getString` with a default also returns that default when the stored value is null. A job that for some reason carries no such extra gets the same text, so the service and the query agree on what they report.

Take the pause case. Today `scheduleShutdown("onPause", this)` creates job 1001 with nothing to identify it, and if the app is resumed when the job starts, the warning reads "App is resumed -- not shutting down!". With the reason carried along, the same call leads to "App is resumed -- not shutting down! Requested by: onPause", and until the job is cancelled or finished `getPendingShutdownReason` returns "onPause". After `cancelShutdown` it returns null, provided no immediate job is outstanding.

Now suppose "onLowMemory, activity is paused" is scheduled as an immediate shutdown while the "onPause" job is still waiting. Today those are two anonymous jobs. Afterwards the query gives "onLowMemory, activity is paused", and each job logs its own message when it runs. If "killCurrentPlayer" is then scheduled as well, it uses the same id 1002, so the platform replaces the earlier job and the newer message is the one reported, which matches the work that will really run.

In `onStartJob` I read the reason before the `try`, so that the `catch` block can use it too. The return values stay: false when readiness exists and the app is resumed, true otherwise, including after an exception. When `ensureCatalogue` gives null there is still no log line, since nothing is skipped or disposed. One consequence is worth stating in the new method's comment: the service never calls `jobFinished`, so a job that returned true can remain in the scheduler's list for a while after it has started. The query is therefore about shutdowns that are not finished, not only those that have yet to begin.

I leave the `message` of `cancelShutdown` alone. Nothing remains scheduled for it to be attached to, and looking up the cancelled job on every resume would add a call to the system service for little gain. The existing public signatures also stay as they are, so the calls in `MainActivity` compile unchanged and pick up the reason without any work on their side.

Tests should pin down the behaviour at the scheduler boundary. Scheduling with "onPause" must yield a job whose extras give that text back, with the same id and timing as before. The query should return null with no jobs, the delayed message when only 1001 is present, the immediate message when both are present in either order, "unknown" for a null message, and null when only an unrelated id is listed. A further case should check that `onStartJob` still returns false for a resumed app and true after disposing readiness.

@@ -6,10 +6,13 @@
 import android.app.job.JobService;
 import android.content.ComponentName;
 import android.content.Context;
+import android.os.PersistableBundle;
 
 import com.daldalix.ui.base.BaseActivity;
 
 import io.reactivex.disposables.Disposable;
+
+import java.util.List;
 
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EService;
@@ -25,32 +28,43 @@
     }
 
     public static void scheduleShutdown(String message, Context applicationContext) {
-        new ShutdownScheduler(applicationContext).scheduleDelayed();
+        new ShutdownScheduler(applicationContext).scheduleDelayed(message);
     }
 
     public static void scheduleImmediateShutdown(String message, Context applicationContext) {
-        new ShutdownScheduler(applicationContext).scheduleImmediate();
+        new ShutdownScheduler(applicationContext).scheduleImmediate(message);
+    }
+
+    /**
+     * Returns the message of the shutdown that is scheduled and not yet finished, or null when
+     * there is none. A shutdown that has already started may still be reported. An immediate
+     * shutdown takes precedence over a delayed one, because cancelShutdown does not stop it.
+     */
+    public static String getPendingShutdownReason(Context applicationContext) {
+        return new ShutdownScheduler(applicationContext).findPendingReason();
     }
 
     /**
      * Skips shutdown when an activity is resumed and the catalogue readiness object exists.
      * Otherwise it disposes readiness. Returning true reports the work as still running, and
-     * jobFinished is never called.
+     * jobFinished is never called. The log states the message the shutdown was scheduled with.
      */
     @Override
     public boolean onStartJob(final JobParameters job) {
+        String reason = ShutdownScheduler.reasonOf(job.getExtras());
         try {
             Disposable readiness = x.ensureCatalogue(false);
             if (readiness != null) {
                 if (BaseActivity.isAppResumed()) {
-                    Timber.w("App is resumed -- not shutting down!");
+                    Timber.w("App is resumed -- not shutting down! Requested by: %s", reason);
                     return false;
                 } else {
+                    Timber.i("Shutting down. Requested by: %s", reason);
                     readiness.dispose();
                 }
             }
         } catch (Exception e) {
-            Timber.e(e, "Exception while shutting down");
+            Timber.e(e, "Exception while shutting down. Requested by: %s", reason);
         }
         return true;
     }
@@ -72,6 +86,15 @@
         private static final int SHUTDOWN_JOB_ID = 1001;
         private static final int IMMEDIATE_JOB_ID = 1002;
 
+        /**
+         * Key of the job extra that carries the caller's message.
+         */
+        private static final String EXTRA_REASON = "reason";
+        /**
+         * Reported for a null message, so that null can mean that no shutdown is scheduled.
+         */
+        private static final String UNKNOWN_REASON = "unknown";
+
         private static final int SHUTDOWN_DELAY_MS = 25000;
         /**
          * The delayed job runs between 25 and 30 seconds after scheduling.
@@ -88,19 +111,22 @@
             return new ComponentName(appContext, ShutdownService_.class);
         }
 
-        private JobInfo.Builder newJobBuilder(int delayMs) {
-            // The parameter is used as the JobInfo job id; callers pass the id constants.
-            return new JobInfo.Builder(delayMs, getServiceComponent());
+        private JobInfo.Builder newJobBuilder(int delayMs, String reason) {
+            PersistableBundle extras = new PersistableBundle();
+            extras.putString(EXTRA_REASON, reason);
+            // The first parameter is used as the JobInfo job id; callers pass the id constants.
+            return new JobInfo.Builder(delayMs, getServiceComponent())
+                    .setExtras(extras);
         }
 
-        private JobInfo.Builder delayedJobBuilder() {
-            return newJobBuilder(SHUTDOWN_JOB_ID)
+        private JobInfo.Builder delayedJobBuilder(String reason) {
+            return newJobBuilder(SHUTDOWN_JOB_ID, reason)
                     .setMinimumLatency(SHUTDOWN_DELAY_MS)
                     .setOverrideDeadline(SHUTDOWN_DEADLINE_MS);
         }
 
-        private JobInfo.Builder immediateJobBuilder() {
-            return newJobBuilder(IMMEDIATE_JOB_ID)
+        private JobInfo.Builder immediateJobBuilder(String reason) {
+            return newJobBuilder(IMMEDIATE_JOB_ID, reason)
                     .setMinimumLatency(1)
                     .setOverrideDeadline(1);
         }
@@ -117,12 +143,37 @@
             jobScheduler.cancel(ShutdownScheduler.SHUTDOWN_JOB_ID);
         }
 
-        void scheduleDelayed() {
-            schedule(delayedJobBuilder());
+        void scheduleDelayed(String reason) {
+            schedule(delayedJobBuilder(reason));
         }
 
-        void scheduleImmediate() {
-            schedule(immediateJobBuilder());
+        void scheduleImmediate(String reason) {
+            schedule(immediateJobBuilder(reason));
+        }
+
+        /**
+         * Looks only at the two shutdown job ids; other jobs of the app are ignored.
+         */
+        String findPendingReason() {
+            List<JobInfo> jobs = jobScheduler.getAllPendingJobs();
+            if (jobs == null) {
+                // Older platform versions return null when the service cannot be reached.
+                return null;
+            }
+            String delayedReason = null;
+            for (JobInfo job : jobs) {
+                if (job.getId() == IMMEDIATE_JOB_ID) {
+                    return reasonOf(job.getExtras());
+                }
+                if (job.getId() == SHUTDOWN_JOB_ID) {
+                    delayedReason = reasonOf(job.getExtras());
+                }
+            }
+            return delayedReason;
+        }
+
+        static String reasonOf(PersistableBundle extras) {
+            return extras.getString(EXTRA_REASON, UNKNOWN_REASON);
         }
     }
 }
